The comment in the test setup says the device's temp folder must hold no files after any upload, whether it was accepted or refused. The tests do not fully check that. The refusal test looks at the folder only after the checksum failure, not after the 507 or 400 refusals. Successful re-uploads are never checked either. Nothing confirms that a refused upload stores no record, or that a file refused for lack of space goes through normally when retried with enough room. These promises should be pinned down so that a leftover temp file or a half-written record shows up as a failure.

Today the temp folder check appears twice, each time as `assertEquals(0, new File(device.getDeviceTempPath()).listFiles(File::isFile).length)`. The first is after the image upload and the second is right after the refused checksum upload. The comment in `load` gives the stronger rule: the folder should be empty after every upload, successful or not. The 507 refusal for a 4-byte limit, the 400 refusal for the name "../x", and the two later uploads in the re-upload test all go unchecked. A service that writes the stream to a temp file before it checks space, or that leaves a file behind when it rejects a name, would pass today.

I want one small private helper that reads the temp folder and asserts it holds no files, and I want to call it after every upload in these tests. Repeating the inline expression four more times would work, but it would bury the intent. The helper also lets me say plainly what happens when `listFiles` returns null. That happens when the folder does not exist, and the current inline form then fails with a NullPointerException. I keep exactly that strictness with an `assertNotNull` on the array before checking that its length is 0. The outcome for a missing folder is unchanged: it is still a failure, only now it reads as an assertion failure. Nothing gets looser.

The image test's inline check becomes a call to the helper, with the same meaning. The re-upload test gets a call after the third upload, where unchanged content returns a null search index. At that point two accepted uploads and one no-op upload have gone through the temp path, and each is covered by the rule in `load`.

In the rejection test, the existing sequence is a 500 for a wrong MD5, a 507 for the 5-byte "hello" against a limit of 4, and a 400 for "../x". I put the helper call after each refusal instead of only the first. The inline comment currently says only the wrong MD5 "leaves no temp file". That becomes false as a summary once every refusal is checked, so I reword it to say none of the three leaves a temp file. The final check that used size stays 0 remains.

I also want that test to show that refusals write nothing to the database. The re-upload test already counts records for a folder with `getConsolidatedImageDBRecordByOnlyDevicePath(1, "alice", cloudName, "ZallaVia/docs").size()`, so I use the same call here and expect 0. All three refused uploads target "ZallaVia/docs": two as "a.txt" and the escaping one as "../x". A record stored before validation fails would show up in that list. The call returns something with `size()` in the existing test, so an empty result for a fresh random cloud is probably an empty list. Whether the service really checks before it writes is exactly what the assertion is for.

The last gap is recovery. If a 507 left a partial record or a stray temp file, the next attempt could go wrong. It could be treated as MODIFIED instead of ADDED, or the used size could count the bytes twice. So I add a test that first gets the 507 with a limit of 4, then sends the same "hello" element with a limit of 1000. It expects a stored record whose MD5 matches and a latest revision of "ADDED". It expects the search index to point at that record's id, the temp folder to be empty, and the used size to equal `bytes.length`, which is 5. The random cloud name per test means the used size starts at zero, as the image test's comment already relies on.

Here is one concrete case. Under the present lines, if the 507 path left "hello" in the temp folder, the refusal test would still pass, because its only temp check runs before the 507 call. Under the new lines, the helper call right after the 507 assertion would find one file and fail. For the retry test, a clean service goes from used size 0 to 5 with revision "ADDED". A service that counted the refused bytes would report 10, or 5 at the refusal, and the existing zero check or the new equality would catch it.

I thought about checking the used size after the re-upload of changed content, 30 then 47 bytes. Whether the service reports 47 or 77 is a policy I cannot read from these lines, so I leave it alone. The same goes for whether an unchanged re-upload adds a revision. Only the search index being null is documented, and I don't want to invent expectations.

The header comment at the top lists what the class covers. I extend it to mention the temp folder rule for every upload, that refusals store no record, and the retry after a space refusal, so the summary matches the tests. No production names change. The helper is private and only calls `File`, `assertNotNull` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * search index, while leaving the temp folder empty and counting the bytes as used. Re-uploads are
  * checked too: changed content gives MODIFIED, and identical content or a repeated folder gives no
  * search index. The test also covers the sync entry and sync file calls, and rejections with codes
- * 500, 507 and 400.
+ * 500, 507 and 400. The temp folder must hold no files after every upload, accepted or refused,
+ * refused uploads store no record, and an upload refused for lack of space must go through when
+ * retried with enough room.
  */
 package com.zallavia.rf.delegate.impl;
 
@@ -119,6 +121,14 @@
 		return assertThrows(ResourceFunnelException.class, () -> upload(bytes, element, allowed)).getResponseCode();
 	}
 
+	private void assertTempFolderEmpty() {
+		// listFiles gives null when the folder is missing, so the folder must exist as well as hold
+		// no files.
+		File[] files = new File(device.getDeviceTempPath()).listFiles(File::isFile);
+		assertNotNull(files);
+		assertEquals(0, files.length);
+	}
+
 	@Test
 	void uploadFileStoresRecordRevisionFileAndThumbnail() throws Exception {
 		// A 300 by 200 PNG gives the upload a real image; the expected thumbnail is 128 pixels
@@ -146,7 +156,7 @@
 		String relative = "ZallaVia/" + revision.getfSPath();
 		assertArrayEquals(bytes, Files.readAllBytes(
 				new File(PCHelperConstant.getPropertyFileValueZallaviaFolderBasePath(cloudName) + relative).toPath()));
-		assertEquals(0, new File(device.getDeviceTempPath()).listFiles(File::isFile).length);
+		assertTempFolderEmpty();
 		// The used size equals the byte count of this one upload because the random cloud name
 		// starts from zero.
 		assertEquals(bytes.length, DiskSpaceHelper.getUsedSize(cloudName));
@@ -184,6 +194,8 @@
 		// A third upload with unchanged content returns no search index.
 		assertNull(upload(changed, element("ZallaVia/docs", "a.txt", DigestUtils.md5Hex(changed), "47", false),
 				1_000_000).getSearchIndex());
+		// None of the three uploads leaves a file in the temp folder.
+		assertTempFolderEmpty();
 	}
 
 	@Test
@@ -242,14 +254,40 @@
 	void uploadRejectsBadChecksumTooLargeFileAndEscapingName() {
 		byte[] bytes = "hello".getBytes();
 		String md5 = DigestUtils.md5Hex(bytes);
-		// "hello" is 5 bytes. A wrong MD5 is refused with 500 and leaves no temp file, a limit of
-		// 4 bytes with 507, and the name "../x" with 400.
+		// "hello" is 5 bytes. A wrong MD5 is refused with 500, a limit of 4 bytes with 507, and
+		// the name "../x" with 400; none of them leaves a temp file.
 		assertEquals(500, uploadError(bytes, element("ZallaVia/docs", "a.txt", DigestUtils.md5Hex("other"), "5",
 				false), 1000));
-		assertEquals(0, new File(device.getDeviceTempPath()).listFiles(File::isFile).length);
+		assertTempFolderEmpty();
 		assertEquals(507, uploadError(bytes, element("ZallaVia/docs", "a.txt", md5, "5", false), 4));
+		assertTempFolderEmpty();
 		assertEquals(400, uploadError(bytes, element("ZallaVia/docs", "../x", md5, "5", false), 1000));
-		// None of the three refused uploads adds to the cloud's used size.
+		assertTempFolderEmpty();
+		// None of the three refused uploads adds to the cloud's used size or stores a record.
 		assertEquals(0, DiskSpaceHelper.getUsedSize(cloudName));
+		assertEquals(0, context.getBean(ConsolidatedImageDao.class)
+				.getConsolidatedImageDBRecordByOnlyDevicePath(1, "alice", cloudName, "ZallaVia/docs").size());
+	}
+
+	@Test
+	void uploadRefusedForSpaceSucceedsOnRetryWithEnoughRoom() {
+		byte[] bytes = "hello".getBytes();
+		String md5 = DigestUtils.md5Hex(bytes);
+		// A limit of 4 bytes refuses the 5-byte file; the same upload with room for 1000 bytes
+		// must then go through as if the refusal had not happened.
+		assertEquals(507, uploadError(bytes, element("ZallaVia/docs", "a.txt", md5, "5", false), 4));
+		UploadStatusAndIndexTO result = upload(bytes, element("ZallaVia/docs", "a.txt", md5, "5", false), 1000);
+
+		ConsolidatedImage stored = context.getBean(ConsolidatedImageDao.class)
+				.getConsolidatedImageDBRecordByDevicePath(1, "alice", cloudName, "ZallaVia/docs", "a.txt");
+		assertNotNull(stored);
+		assertEquals(md5, stored.getMD5());
+		// The refusal left nothing behind, so the retry is the first revision of the record.
+		assertEquals("ADDED", context.getBean(FileRevisionDao.class).getLatestRevision(1, cloudName, stored.getId())
+				.getStatus());
+		assertEquals(stored.getId(), result.getSearchIndex().getConsolidatedImageId());
+		assertTempFolderEmpty();
+		// Only the accepted copy counts towards the used size.
+		assertEquals(bytes.length, DiskSpaceHelper.getUsedSize(cloudName));
 	}
 }
